The geometry helpers stop halfway for content drawn through a Matrix. A touch point arrives in view coordinates, but a point can only be mapped from content to view, so hit testing has no helper for the way back. Two-finger gestures get a distance but no focus point or twist angle, nothing reads the current zoom or rotation from a Matrix, and the diagonal is available only for integer rectangles. Please cover these cases so that screens need not repeat the maths. A Matrix that cannot be reversed must be reported to the caller. Existing helpers must behave as they do now.

The geometry helpers here are Rect.diagonalLength, PointF.distance and Matrix.mapPoint. Together they suggest content that is drawn through a Matrix and handled by touch. For that job they cover only one direction and one measurement: mapPoint takes a point from content space to view space, and distance gives the spread between two fingers. Everything else in a drag, pinch or twist has to be worked out by the caller.

The missing inverse is the most awkward gap. Take a Matrix that scales by 2 and then translates by (10, 20). The content point (3, 4) goes through mapPoint and becomes (16, 28). If the user touches (16, 28), hit testing needs (3, 4) again. Calling mapPoint a second time on the same Matrix gives (42, 76), which is further away. A caller must therefore create a second Matrix, call invert, check its result and map through it, and the check is easy to forget.

I add Matrix.unmapPoint for this. It inverts into a fresh Matrix and then reuses mapPoint on the inverse, so both directions share the same array handling. With the Matrix above, (16, 28) comes back as (3, 4), up to Float rounding. Like mapPoint, it changes the point in place, because a pair of opposite operations should follow the same convention.

It does differ from mapPoint in returning a Boolean. A Matrix scaled to 0 on one axis has no inverse, and Matrix.invert signals that with false. I pass that false on and leave the point untouched. Throwing would be too harsh, since an animation that starts from scale 0 can legitimately pass through this state while a finger is down. Doing nothing silently would be worse, because the caller would then treat view coordinates as content coordinates.

Kotlin callers can still ignore the returned Boolean, so the KDoc states what false means. I considered returning a nullable new PointF, which makes the failure harder to miss. However, it would make the two directions behave differently, one mutating its argument and the other not, and that seems the more confusing result.

For two-finger gestures, distance already gives the zoom ratio. The focus of the gesture is the middle of the two fingers, so midpoint returns a new PointF and changes neither input. For (2, 4) and (6, 10) it gives (4, 7). The twist needs a direction, so angleTo uses atan2 and converts to degrees, because Matrix.postRotate also takes degrees. The screen y axis points down, so positive values turn clockwise, which matches postRotate as well. From (0, 0) to (0, 5) the angle is 90, and two equal points give 0 because atan2 of two zeros is 0.

Subtracting two such angles directly is a trap. When the fingers turn from 170 degrees to -170 degrees, the plain difference is -340, and the content would spin almost a full circle backwards. The actual movement is 20 degrees. angleDelta takes the remainder by 360 and then shifts the value into the range above -180 and up to 180, so this input gives 20. An exact half turn always comes out as 180, never -180, so the result is unambiguous at the boundary.

A screen that limits zoom or snaps rotation also has to read the current state out of the Matrix. Reading MSCALE_X directly is the obvious way, but it is correct only while nothing is rotated: after a 90 degree rotation with scale 2 that entry is about 0. I map the unit vector (1, 0) with mapVectors instead, which ignores translation. In this example the vector becomes about (0, 2), so its length gives a scale of 2 and its direction gives a rotation of 90. Both results come from distance and angleTo, measured from the origin, so the formulas exist only once.

That approach has a limit. It follows the x axis alone, so a Matrix with different x and y scales reports only the x scale, and a horizontal mirror reads as a rotation of 180. For the usual combination of translation, uniform scale and rotation it is exact up to Float rounding. I state this restriction in the KDoc of both functions rather than attempt a full decomposition, which would need a richer return type and which nothing in these helpers calls for.

The diagonal is the remaining gap. Rect holds integers, whereas Matrix.mapRect works on RectF, so bounds that have been transformed cannot use diagonalLength without rounding first. A RectF of 0.6 by 0.8 has a diagonal of 1, but rounded to a Rect of 1 by 1 it gives about 1.41. I add an overload for RectF with the same formula, again multiplying as Double. The Rect version keeps its body, so a 3 by 4 Rect still gives 5. The two overloads differ in receiver type, so existing calls on Rect resolve as before.

The existing functions keep their signatures and bodies, and the new ones stand beside them in the same style, all as extensions except angleDelta, which is a plain top-level function. The allocations are small: unmapPoint creates one Matrix, and mapPoint already creates a two-element array on each call. I do not keep a shared scratch Matrix, because a top-level function can be called from any thread and shared mutable state would make it unsafe. Another file in the same package could in principle already declare a function with one of these signatures, so a full build still has to check that.

Tests should pin the round trip through mapPoint and unmapPoint with a tolerance, and a Matrix scaled to 0, where the result is false and the point is unchanged. They should also cover angleDelta from 170 to -170 and back, which gives 20 and -20, and an exact half turn in both directions. For the Matrix readings, a rotation of 90 with scale 2 and some translation is a good case, because it fails if anyone later switches to reading MSCALE_X. These tests need real Matrix behaviour, so they probably belong in instrumented tests, or in an environment that implements android.graphics.

@@ -1,6 +1,7 @@
 /*
  * Holds the Application captured by a router startup task and exposes it, its resources and its
- * strings through global functions. It also adds small helpers for geometry, list padding, null
+ * strings through global functions. It also adds small helpers for geometry (lengths, angles and
+ * points seen through a Matrix), list padding, null
  * branching, intents and lazily created LiveData. Any accessor that reads the stored application
  * throws UninitializedPropertyAccessException if it is called before initBeforeUserAgreement has
  * run.
@@ -14,6 +15,7 @@
 import android.graphics.Matrix
 import android.graphics.PointF
 import android.graphics.Rect
+import android.graphics.RectF
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -25,6 +27,7 @@
 import kotlin.contracts.ExperimentalContracts
 import kotlin.contracts.InvocationKind
 import kotlin.contracts.contract
+import kotlin.math.atan2
 import kotlin.math.sqrt
 
 private lateinit var mApplication: Application
@@ -53,6 +56,13 @@
     return Intent(context, this)
 }
 
+/**
+ * For bounds that went through Matrix.mapRect, which need no rounding to a Rect first.
+ */
+fun RectF.diagonalLength(): Float {
+    return sqrt((this.width().toDouble() * this.width() + this.height().toDouble() * this.height())).toFloat()
+}
+
 fun Rect.diagonalLength(): Float {
     // Multiplies as Double so that large sides cannot overflow Int; a 3 by 4 rect gives 5.
     return sqrt((this.width().toDouble() * this.width() + this.height().toDouble() * this.height())).toFloat()
@@ -61,6 +71,36 @@
 fun PointF.distance(compare: PointF): Float {
     // (dy) * (dy) + (dx * dx)
     return sqrt((compare.y - this.y) * (compare.y - this.y) + (compare.x - this.x) * (compare.x - this.x))
+}
+
+/**
+ * The focus of a two-finger gesture. Returns a new point and changes neither input.
+ */
+fun PointF.midpoint(compare: PointF): PointF {
+    return PointF((this.x + compare.x) / 2f, (this.y + compare.y) / 2f)
+}
+
+/**
+ * Direction from this point to compare in degrees, where 0 points right. The screen y axis points
+ * down, so positive angles turn clockwise, as in Matrix.postRotate. Equal points give 0.
+ */
+fun PointF.angleTo(compare: PointF): Float {
+    val dy = (compare.y - this.y).toDouble()
+    val dx = (compare.x - this.x).toDouble()
+    return Math.toDegrees(atan2(dy, dx)).toFloat()
+}
+
+/**
+ * Shortest signed turn from start to end in degrees, above -180 and up to 180; from 170 to -170
+ * it is 20, not -340.
+ */
+fun angleDelta(start: Float, end: Float): Float {
+    val delta = (end - start) % 360f
+    return when {
+        delta > 180f -> delta - 360f
+        delta <= -180f -> delta + 360f
+        else -> delta
+    }
 }
 
 /**
@@ -102,6 +142,7 @@
 
 /**
  * Transforms p in place through a two-element array, because mapPoints works on arrays.
+ * unmapPoint is the way back.
  */
 fun Matrix.mapPoint(p: PointF) {
     val floatArrayOf = floatArrayOf(p.x, p.y)
@@ -111,6 +152,40 @@
 }
 
 /**
+ * Undoes mapPoint in place, for example to turn a touch point into content coordinates. Returns
+ * false and leaves p unchanged if this matrix has no inverse, as with a scale of 0.
+ */
+fun Matrix.unmapPoint(p: PointF): Boolean {
+    val inverse = Matrix()
+    if (!this.invert(inverse)) return false
+    inverse.mapPoint(p)
+    return true
+}
+
+// Where the unit vector of the x axis ends up; mapVectors ignores the translation.
+private fun Matrix.mappedXAxis(): PointF {
+    val vector = floatArrayOf(1f, 0f)
+    this.mapVectors(vector)
+    return PointF(vector[0], vector[1])
+}
+
+/**
+ * Current zoom, also under rotation. Meant for a matrix made of translation, uniform scale and
+ * rotation; with different scales per axis it reports the one of the x axis.
+ */
+fun Matrix.scaleFactor(): Float {
+    return PointF().distance(mappedXAxis())
+}
+
+/**
+ * Current rotation in degrees, with the same direction and limits as angleTo. Meant for the same
+ * kind of matrix as scaleFactor; a horizontal mirror reads as a half turn.
+ */
+fun Matrix.rotationDegrees(): Float {
+    return PointF().angleTo(mappedXAxis())
+}
+
+/**
  * Returns a Lazy, so a `by` property creates its LiveData on first access.
  */
 fun <T> mutableLiveData() = lazy {
